When drawing the unlock pattern for a new safe, the grid is wiped the instant the finger lifts. Whether the pattern was too short, did not match the first one, or was accepted, the user never sees it highlighted; a short toast is the only hint. A rejected attempt should stay on the grid in the error colour for a moment, and an accepted one in the normal colour, before the grid clears. While that feedback is showing, the user should not be able to start a new pattern by accident. The existing messages and the two-step flow stay as they are.

In `onComplete` the listener turns the dots into `patternStrTemp` and calls `patternLockView.clearPattern()` on the next line, before any check runs. Every outcome therefore looks the same on screen: the lines vanish. A pattern that is too short, a second attempt that does not match, a first attempt that is stored and a confirmed pattern all produce a blank grid. The only thing that tells them apart is a toast, a change in `textViewInfo` or the dialog. For a pattern screen that is poor feedback. The view can colour a finished pattern, but the early clear throws that away before it can be seen.

The fix is to stop clearing at that point and hand each outcome to one small helper. The helper sets the view mode on the lock view, turns input off, and posts a delayed runnable. That runnable clears the pattern, puts the mode back to `CORRECT` and turns input on again. Too-short and mismatched attempts get `PatternLockView.PatternViewMode.WRONG`. A stored first attempt and a confirmed match get `CORRECT`. One helper keeps the delay, the locking and the reset in a single place, so the branches only say which result they represent.

The code suggests a simpler route: keep the immediate clear and just call `setViewMode` first. That would colour a pattern that has already been removed, so nothing would show. Clearing from `onStarted` when the next drawing begins is no better. It would leave a red pattern on screen indefinitely, and drawing would begin on top of stale lines. A fixed short delay with input disabled is the usual behaviour for this kind of control, and it cannot race with a new drawing. I use 800 ms, kept as a named constant next to the helper.

I reset the mode to `CORRECT` after `clearPattern()` in the runnable. The view probably resets its mode when it clears, but doing it explicitly guarantees the next attempt is not drawn in the error colour. Passing the lock view into the helper, rather than looking it up again, matches how `onComplete` already uses the final local `patternLockView`.

Nothing about the flow changes. The length check still rejects anything under four characters without touching `patternStr`. The toast texts, the `textViewInfo` texts, the database creation, `saveOpenMode("Pattern")` and the dialog all stay as they are. In the match branch the coloured pattern sits behind the dialog and is cleared after the delay. The grid is blank and usable again if the dialog is dismissed, which is how it behaves today. The comment above the conversion says the grid is cleared at once so the next attempt starts blank. That is no longer true, so the comment has to describe the delayed clear.

There are a few edge cases. If the user leaves during the delay, through the back link or the switch to the text-password screen, the activity finishes. A pending post on a detached view is harmless. Because input is disabled until the runnable runs, `onComplete` cannot fire twice for overlapping drawings. A short second attempt still leaves the first pattern waiting for confirmation; it now also flashes red.

Two examples show the difference. Drawing three dots gives a `patternStrTemp` such as "012", length 3. Today the grid goes blank at once and the "手势长度必须至少4位" toast appears. After the change those three dots stay red for 800 ms with the same toast, and then the grid clears and accepts input. Drawing "0123" first and "0124" second today gives a blank grid, the mismatch toast and the info text reset to "请设置手势". After the change "0124" stays red for the delay with the same toast and text, and `patternStr` is still reset to empty.

A test, probably an instrumented one, should check a few things. After a three-dot pattern the view is in `WRONG` mode with input disabled, and after the delay it is empty, in `CORRECT` mode and enabled. After a valid first attempt the view shows `CORRECT` and `textViewInfo` reads "请再次设置手势". After a mismatch `patternStr` is empty and the view shows `WRONG` until it clears.

@@ -69,14 +69,15 @@
 
             @Override
             public void onComplete(List<PatternLockView.Dot> pattern) {
-                // Converts the dots to a string and clears the grid at once, so the next attempt
-                // starts from a blank view.
+                // Converts the dots to a string. The drawn pattern stays on the grid, coloured by
+                // its result, and showPatternResult() clears it after a short delay so the next
+                // attempt starts from a blank view.
                 String patternStrTemp = PatternLockUtils.patternToString(patternLockView, pattern);
-                patternLockView.clearPattern();
                 // Patterns shorter than four characters are rejected without touching patternStr.
                 // A short second attempt therefore leaves the first one still waiting for
                 // confirmation.
                 if( patternStrTemp.length() < 4 ) {
+                    showPatternResult(patternLockView, PatternLockView.PatternViewMode.WRONG);
                     Toast.makeText(NewSafeActivity.this, "手势长度必须至少4位", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -84,11 +85,13 @@
                 // First valid attempt: store it and ask the user to draw it again.
                 if(  patternStr.isEmpty() ){
                     patternStr = patternStrTemp;
+                    showPatternResult(patternLockView, PatternLockView.PatternViewMode.CORRECT);
                     TextView textView=(TextView)findViewById(R.id.textViewInfo);
                     textView.setText("请再次设置手势");
                 }
                 else if( patternStr.length() > 3 ){
                     if( patternStr.equals( patternStrTemp ) ){
+                        showPatternResult(patternLockView, PatternLockView.PatternViewMode.CORRECT);
                         // The database is created from the extracted string, not from the raw
                         // pattern string.
                         patternStr = MyApplication.extractStringFromPattern(patternStr);
@@ -115,6 +118,7 @@
                         // Clearing patternStr sends the next drawn pattern back to the
                         // first-attempt branch.
                         patternStr = "";
+                        showPatternResult(patternLockView, PatternLockView.PatternViewMode.WRONG);
                         Toast.makeText(NewSafeActivity.this, "两次设置的手势不一致，请重新设置", Toast.LENGTH_SHORT).show();
                         TextView textView=(TextView)findViewById(R.id.textViewInfo);
                         textView.setText("请设置手势");
@@ -127,4 +131,26 @@
             }
         });
     }
+
+    /**
+     * How long a finished pattern stays on the grid, coloured by its result, before it is cleared.
+     */
+    private static final long PATTERN_RESULT_DELAY_MS = 800;
+
+    /**
+     * Colours the pattern that was just drawn according to its result, blocks drawing for a short
+     * moment and then clears the grid so the next attempt starts from a blank view.
+     */
+    private void showPatternResult(final PatternLockView lockView, int viewMode) {
+        lockView.setViewMode(viewMode);
+        lockView.setInputEnabled(false);
+        lockView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lockView.clearPattern();
+                lockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+                lockView.setInputEnabled(true);
+            }
+        }, PATTERN_RESULT_DELAY_MS);
+    }
 }
